Saving a profile through the mock auth repository reports success, but the save is lost: the next read still gives the fixed "Test User" profile. Profile editing therefore can't be tried out or tested against the mock. A successful save should be remembered in memory for as long as the repository instance lives, across sign-out too, and both the one-off read and any newly started collection of the profile flow should return exactly what was saved for that uid. Uids never saved keep today's default profiles, and blank uids are treated as they are now.

The gap is in `updateUserProfile`. It checks that `profile.uid` is not blank, returns `Result.success(Unit)` and drops the argument. Neither read could notice a save in any case: `getUserProfile` and `getUserProfileFlow` each build a new `UserProfile` from literals on every call or collection. So the mock claims that a write succeeded and then contradicts it on the next read, which makes an edit-then-reload path impossible to exercise.

An example makes it concrete. Suppose a caller saves a profile with uid "user_1", displayName "Night Reader" and points 300. Today the save succeeds, yet `getUserProfile("user_1")` answers with displayName "Test User", and collecting `getUserProfileFlow("user_1")` gives "Test User" with referralCode "REF-MOCK" and points 1200. With the save remembered, both return the saved object, so "Night Reader" and 300 come back from either. A read of "user_2", which nobody has saved, still gives "Test User" from both.

I want one private map from uid to profile, written only by `updateUserProfile` and consulted first by the two reads, with the present literals as the fallback. Keying by uid, instead of keeping a single last-saved profile, matters because the reads take any uid, and saving one user must not change what another user looks like. I choose a `ConcurrentHashMap` because a flow can be collected on a different dispatcher from the one doing the save, and a plain mutable map is not safe for that. It costs one import and nothing else.

The two fallbacks are not identical: the flow sets referralCode and points, while the one-off read leaves them at the `UserProfile` defaults. It is tempting to fold them into one helper, but that would alter what one of them returns for an unsaved uid, and nobody is asking for that, so I keep both sets of literals. There is one consequence to be aware of. If a caller takes the profile from `getUserProfile`, changes a field and saves it, the flow afterwards reports the referralCode and points of that saved object, not "REF-MOCK" and 1200. That is the right result, since a save replaces the whole profile and both reads should then agree.

I also consider making the profile flow live, so that an open collection receives each save. Today it emits once and completes. A flow that never completes could stall a caller that collects it inside another collection or gathers it into a list, and whether any caller does so would have to be checked first. Remembering saves does not need that step. I keep the flow cold and single-shot, and do the lookup inside the `flow` builder, so the map is read when collection starts and not when the function is called. A flow obtained before a save but collected after it therefore sees the saved profile.

Blank uids need no new handling. `updateUserProfile` still refuses them with "Invalid profile UID", so nothing is ever stored under a blank key; `getUserProfile` still fails for them, and the flow still falls through to its default. `createdAt` becomes steadier as a side effect: an unsaved profile still carries the current time on each read, while a saved one keeps the value it was saved with. The comments that say nothing is stored, and that repeated calls return different times, have to be corrected along with the code.

The saved profiles live as long as the instance and are not tied to who is signed in, so signing out and back in with the same uid finds them again, as a real profile store would. `ServiceLocator` falls back to a `MockAuthRepository` when it has no cached repository, and the view model tests construct their own with no arguments. The constructor stays as it is, and a fresh instance starts with an empty map, so one test's saves can't leak into another.

A test should save a profile and check that both reads return it, then save a second time for the same uid and check that the later one wins. It should also confirm that another uid still yields "Test User", that a blank-uid save fails and leaves the reads alone, that a flow created before the save but collected after it emits the saved profile once, and that the profile is still there after `logout`.

@@ -3,14 +3,16 @@
  * boolean flag, the currentUserId property, and a MutableStateFlow exposed read-only as
  * userIdState. Every successful email login, registration, referral registration or Google sign-in
  * sets all three the same way, and logout clears them, so collectors of userIdState see each
- * change. The profile, verification and withdrawal methods never read or change this state. They
- * check at most a blank argument and return fixed results.
+ * change. The profile, verification and withdrawal methods never read or change this state. Saved
+ * profiles are kept in memory per uid and returned by later profile reads. Apart from that, these
+ * methods check at most a blank argument and return fixed results.
  */
 package com.example.awaazadmain.data.repository
 
 import android.net.Uri
 import com.example.awaazadmain.data.model.UserProfile
 import com.example.awaazadmain.data.model.WithdrawalRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,12 @@
      */
     private val _userIdState = MutableStateFlow<String?>(null)
     override val userIdState: Flow<String?> = _userIdState.asStateFlow()
+
+    /**
+     * Profiles passed to updateUserProfile, keyed by uid. They are independent of the sign-in state,
+     * so they survive logout and last as long as this instance.
+     */
+    private val savedProfiles = ConcurrentHashMap<String, UserProfile>()
 
     /**
      * The private setter means only the sign-in methods and logout can change it.
@@ -111,35 +119,35 @@
     }
 
     /**
-     * Any field not set here takes its UserProfile default.
+     * It returns the profile last saved for the uid, or a default one if none was saved. Any field
+     * not set here takes its UserProfile default.
      */
     override suspend fun getUserProfile(uid: String): Result<UserProfile> {
         return if (uid.isNotBlank()) {
-            // createdAt is the call time, so repeated calls return different values for the same
-            // uid.
-            val now = System.currentTimeMillis()
-            val mockUser = UserProfile(
+            val profile = savedProfiles[uid] ?: UserProfile(
                 uid = uid,
                 displayName = "Test User",
                 email = "user@example.com",
                 profileImageUrl = "",
                 bio = "",
-                createdAt = now
+                // This is the call time, so repeated calls return different values until a profile
+                // is saved for the uid.
+                createdAt = System.currentTimeMillis()
             )
-            Result.success(mockUser)
+            Result.success(profile)
         } else {
             Result.failure(Exception("Invalid UID"))
         }
     }
 
     /**
-     * Unlike getUserProfile, this accepts a blank uid. The flow is cold: each collection builds a
-     * new profile with the current time, emits it once and completes.
+     * Unlike getUserProfile, this accepts a blank uid. The flow is cold: each collection looks up
+     * the saved profile, or builds a default one with the current time, emits it once and completes.
+     * A later save is seen only by a new collection.
      */
     override fun getUserProfileFlow(uid: String): Flow<UserProfile?> {
         return flow {
-            val now = System.currentTimeMillis()
-            val mockUser = UserProfile(
+            val profile = savedProfiles[uid] ?: UserProfile(
                 uid = uid,
                 displayName = "Test User",
                 email = "user@example.com",
@@ -147,17 +155,23 @@
                 bio = "",
                 referralCode = "REF-MOCK",
                 points = 1200,
-                createdAt = now
+                createdAt = System.currentTimeMillis()
             )
-            emit(mockUser)
-        }
-    }
-
-    /**
-     * Nothing is stored, so later profile reads still return the fixed values.
+            emit(profile)
+        }
+    }
+
+    /**
+     * The given profile replaces any earlier one saved for its uid, and later profile reads return
+     * it unchanged. The uid does not have to belong to the signed-in user.
      */
     override suspend fun updateUserProfile(profile: UserProfile): Result<Unit> {
-        return if (profile.uid.isNotBlank()) Result.success(Unit) else Result.failure(Exception("Invalid profile UID"))
+        return if (profile.uid.isNotBlank()) {
+            savedProfiles[profile.uid] = profile
+            Result.success(Unit)
+        } else {
+            Result.failure(Exception("Invalid profile UID"))
+        }
     }
 
     /**
